The start and end pickers in the over-limit date filter always open at the current time, even after a bound has been picked. Correcting a chosen time means scrolling back to it from today. Each picker should reopen at the time already chosen, and fall back to now when nothing is chosen.

Both time pickers are rebuilt on every tap and given Calendar.getInstance() before show(), so they always open at the current hour. The fragment already keeps the accepted picks as epoch millis in mStartTime and mEndTime, with 0 meaning nothing has been picked. So the information needed to reopen at the previous choice is already there. It just never reaches the picker.

I want to build the Calendar passed to setDate from those fields. The start picker uses mStartTime when it is non-zero. The end picker uses mEndTime when it is set. When only a start exists, it opens at mStartTime, because the end check refuses only endTime < mStartTime, so that first proposal always passes. When no end and no start is set, it still opens at now. I am not going to parse the text in tvStartTime/tvEndTime to find the starting point. The week, month and quarter presets and the reset button all zero the millis fields, and the preset text comes in more than one format. After a preset or a reset, the pickers simply open at now again, as they do today. I also need to update the comment above the start picker that says it is preset to now.

Here is an example. The user picks a start of 2024-03-05 14:00 and then taps the start field again. Today the picker shows the current hour. With the change it shows 2024-03-05 14. Next, with no end picked, the user taps the end field. Today it opens at now, which is accepted only if now is not earlier than the start. With the change it opens at 2024-03-05 14, and confirming it unchanged gives an end equal to the start, which the check accepts.

Nothing sent to the server changes. loadCount still reads only the text views, and the order checks and toasts stay the same. A test should check three things. A second tap on each field opens at the stored millis. The end picker opens at the start when only the start is set. After the week preset or the reset button, both pickers open at the current time.

@@ -130,8 +130,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap builds a fresh picker preset to now, showing year, month, day and hour
-                // (the four true flags) but not minutes or seconds.
+                // Each tap builds a fresh picker showing year, month, day and hour (the four true
+                // flags) but not minutes or seconds, opened at the start already picked or at now.
                 TimePickerView pickerView = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -160,7 +160,11 @@
                 })
                         .setType(new boolean[]{true,true,true,true,false,false})
                         .build();
-                pickerView.setDate(Calendar.getInstance());
+                Calendar shownDate = Calendar.getInstance();
+                if (mStartTime != 0) {
+                    shownDate.setTimeInMillis(mStartTime);
+                }
+                pickerView.setDate(shownDate);
                 pickerView.show();
             }
         });
@@ -185,7 +189,15 @@
                 })
                         .setType(new boolean[]{true,true,true,true,false,false})
                         .build();
-                pickerView.setDate(Calendar.getInstance());
+                // Reopens at the picked end, or at the picked start when only that is set, so the
+                // first proposal passes the order check; with neither picked it opens at now.
+                Calendar shownDate = Calendar.getInstance();
+                if (mEndTime != 0) {
+                    shownDate.setTimeInMillis(mEndTime);
+                } else if (mStartTime != 0) {
+                    shownDate.setTimeInMillis(mStartTime);
+                }
+                pickerView.setDate(shownDate);
                 pickerView.show();
             }
         });
